Once a field of the price control band entity has been set, it counts as changed for the rest of that object's life. A publisher that keeps one entity per band and sends updates from it therefore resends every field it ever touched, which defeats the point of partial updates. We need a way to send what is pending and start afresh with the values intact, and a way to tell whether anything is pending at all. Existing callers must see no difference.

The class comment states the purpose: each setter marks its field dirty, so that the TIC and MD maps can put only the changed fields into an update message. That works for the first update. The setters only ever turn a flag on, as setTmstmp does with TmstmpDirty = true, and the only other writes are the false initialisers and the copy constructor, which takes the flags of its source as they are. So there is a start to a round of changes but no end to it.

Take a long-lived entity on which setTmstmp("09:00") and setTrdMaxPrc(101.5) are called before a first update. Both flags are true, rightly. Later only setTmstmp("09:05") is called. Under the present lines isTrdMaxPrcDirty() still answers true, and the map, which adds FLD_TRDMAXPRC whenever that flag is set, sends 101.5 again. Copying does not help, because the copy inherits the true flags, and filling a new entity through its setters marks everything that is filled. With the new lines, a call to takeUpdate() after the first two setters returns a copy with both flags true and leaves the entity with both false. After setTmstmp("09:05") only the timestamp is dirty, while the entity still holds 101.5.

Three small operations cover the need. isAnyDirty() tells a publisher whether an update would carry anything, so it does not have to ask eight questions itself. clearDirty() sets the eight flags to false and touches no value. takeUpdate() joins the two things a publisher normally wants: a copy that holds the pending flags, and an entity that is clean for the next round. It builds on the copy constructor, which already carries both values and flags, so I need no second way of copying.

I prefer that to offering clearDirty() alone. With a bare clear, the publisher has to finish mapping the message before it clears, and a setter called in between loses its mark. With the copy, the message is built from an object that later setters on the entity do not reach, and if sending fails the copy still knows what was pending. clearDirty() stays public for the case where the entity has just been filled from an incoming message and those marks are of no interest. The maps fill entities through the same setters, so that case is a likely one.

I also consider letting setters skip the mark when the new value equals the old one, and reject it. It would change what current callers get, since the maps rely on a set field being dirty even if it happens to equal the default, for instance a price of 0.0. It would not solve this problem either: a field that really changed once would remain dirty forever. Clearing has to be explicit and chosen by the caller, so the setters and the individual flag queries keep their behaviour.

There are edges to keep in mind. takeUpdate() on a clean entity returns a clean copy rather than null; the caller can check isAnyDirty() first. Copying and clearing are two steps without a lock, in line with the plain setters, so a publisher that shares an entity between threads must guard it itself. The flags are now listed in three places besides their declaration, and a forgotten one would be silent, so the comment above the fields should say where a new flag belongs.

A test should set each field in turn and check that isAnyDirty() becomes true, then false after clearDirty(), with the value unchanged. A second one should call takeUpdate() after two setters, check flags and values on both objects, and then set one field on the entity to confirm that only this one is dirty and that the returned copy has not moved. A new entity should report nothing dirty.

@@ -3,11 +3,14 @@
 /**
  * Market-data form of GFIPriceControlBandEntity: every setter below also marks its field dirty, so that the
  * TIC/MD maps can send only the changed fields in an update message (MSG_TYPE 1).
+ * A field stays dirty until clearDirty() or takeUpdate() is called, so an entity that is kept
+ * between updates should be published through takeUpdate().
  */
 public class GFIMDPriceControlBandEntity extends GFIPriceControlBandEntity
 {
     // The explicit "= false" runs after the super constructor, so the setters that it calls
     // do not leave a new entity with dirty fields.
+    // A flag added here also belongs in the copy constructor, isAnyDirty() and clearDirty().
     private boolean TmstmpDirty = false;
     private boolean PrcCntrlCntxtDirty = false;
     private boolean FiAltIDirty = false;
@@ -35,6 +38,32 @@
         MajBusEvntFDirty = entity.MajBusEvntFDirty;
     }
 
+    /** True if an update message made from this entity would carry at least one field. */
+    public boolean isAnyDirty()
+    {
+        return TmstmpDirty
+            || PrcCntrlCntxtDirty
+            || FiAltIDirty
+            || FiAltITypDirty
+            || TrdMinPrcDirty
+            || TrdMaxPrcDirty
+            || PrcEffStrtTmstmpDirty
+            || MajBusEvntFDirty;
+    }
+
+    /** Marks every field as unchanged; the values themselves are kept. */
+    public void clearDirty()
+    {
+        TmstmpDirty = false;
+        PrcCntrlCntxtDirty = false;
+        FiAltIDirty = false;
+        FiAltITypDirty = false;
+        TrdMinPrcDirty = false;
+        TrdMaxPrcDirty = false;
+        PrcEffStrtTmstmpDirty = false;
+        MajBusEvntFDirty = false;
+    }
+
     public void setTmstmp(String v) { super.setTmstmp(v); TmstmpDirty = true; }
     public boolean isTmstmpDirty() { return TmstmpDirty; }
     public void setPrcCntrlCntxt(String v) { super.setPrcCntrlCntxt(v); PrcCntrlCntxtDirty = true; }
@@ -56,4 +85,15 @@
     {
         return new GFIMDPriceControlBandEntity(this);
     }
+
+    /**
+     * Returns a copy that carries the pending dirty fields, ready to be sent as an update, and
+     * clears them here so that the next update starts empty.
+     */
+    public GFIMDPriceControlBandEntity takeUpdate()
+    {
+        GFIMDPriceControlBandEntity update = new GFIMDPriceControlBandEntity(this);
+        clearDirty();
+        return update;
+    }
 }
